The report screen tests repeat the same setup over and over. Each test measures and lays out a spinner or list with the same pair of EXACTLY specs, and three tests build the ReportActivity intent, wait for the fragment, and cast it in identical lines. Two tests also format today's attendance date the same way. When one copy is adjusted, the others can silently drift. I would like that shared setup written once, so each test reads as its scenario. Every step, wait and assertion should stay exactly as it is today.

Every test in this class follows the same outline. It signs in, builds a screen, polls with StandInBackend.idleUntil, and forces a measure and layout on a room spinner so that the spinner reports its first selection and the list load starts.

That measure-then-layout step appears six times. Five calls use a width of 1000 and a height of 100 on a spinner, and one uses 1000 by 1000 on the RecyclerView. Each time it takes three lines: measure with two MeasureSpec.makeMeasureSpec calls in EXACTLY mode, then layout(0, 0, 1000, height). The explanation of why measure must come before layout, and why EXACTLY gives a fixed non-zero size, is written only once, in the allergies test. Anyone reading the other five copies has to find that comment elsewhere.

Opening a report page is also copied. In three tests an Intent for ReportActivity is built with the "intent_report_page" extra set to a localized title string. The activity is then built with Robolectric, the test polls until findFragmentById(R.id.activity_container) is non-null, and the result is cast to the expected fragment type. The only thing that changes between copies is the title resource: R.string.title_attendance twice and R.string.sytalio_changes once. The attendance-date expression, android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString(), is likewise written out in full in both attendance tests.

I plan three private static helpers at the top of the class, placed just after the rule, plus one small lookup.

The first is layOut(View, int height). It holds the EXACTLY measure at width 1000 and the chosen height, followed by layout(0, 0, 1000, height), and it carries the measure-before-layout explanation. A call such as layOut(spinner, 100) runs exactly what the copies run today: a 1000×100 measure and layout(0, 0, 1000, 100). In staffSignsTickedChildIn, layOut(list, 1000) gives the 1000×1000 measure and layout that binds view holders for findViewHolderForAdapterPosition.

The second is openReport(int titleRes). It builds the same intent with the same extra key, builds and sets up the activity, and waits on the same container condition before returning the activity. The tests still need the activity itself: the nappy test passes it to PopupMenu, and the sign-in test clicks R.id.toolbar_btn_video on it. For that reason the helper returns the activity rather than the fragment.

The fragment comes from pageOf(ReportActivity, Class<T>), which uses type.cast on the container's fragment. Using type.cast with a class argument keeps the typed result without an unchecked generic cast or a new import for the fragment base class. If the container holds the wrong fragment, it still fails with a ClassCastException, just as the explicit casts do now.

The third is today(). It returns the yyyy-MM-dd string for the current date in the default time zone, so both attendance records get the same value the day's query expects.

I considered going further and folding the room-spinner wait and layout into a single "open attendance page" helper. I decided against it. The nappy test does not wait for the spinner adapter before laying the spinner out, while both attendance tests do. Merging those steps would add a wait that one test does not have today, and the task says every step and wait must stay as it is. Keeping the helpers small keeps each test's sequence of waits visible in the test body, and that sequence is what the tests are really about.

The comments need some care. The long comment about EXACTLY specs moves into layOut. The comment on the fragment being added asynchronously and polled moves into openReport. The attendance test keeps its note that the attendance title puts an AttendancesFragment in the container, because that is the page-specific fact. The comment on the record being built field by field, with today's date in the default time zone, is still true, since today() produces that value. The sign-in test's comments about re-laying out after setSelection(1) and about the 1000-pixel-high layout stay beside their calls. The class header's description of measuring and laying out the room spinner also remains accurate.

Edge cases are few because behaviour does not change. The idleUntil lambdas inside openReport capture a local effectively-final activity, just as the inline copies did. openReport declares throws Exception in case idleUntil throws checked exceptions, and every test already declares throws Exception, so callers compile unchanged. No assertion is loosened or dropped. The counts of 4 children, 1 Noah row, 1 stored nappy change, status 1 and "Sam Staff" all remain. The rule field and every test method name stay the same, so nothing outside the class is affected.

@@ -49,6 +49,39 @@
     @Rule
     public final StandInBackend rule = new StandInBackend();
 
+    /**
+     * Measures and lays out a view 1000 pixels wide and height pixels high. Measure must come
+     * before layout; EXACTLY specs give the view a fixed non-zero size whatever its layout params
+     * say.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Builds ReportActivity on the page keyed by the localized title string titleRes and waits
+     * until its container holds a fragment; the fragment is added asynchronously.
+     */
+    private static ReportActivity openReport(int titleRes) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("intent_report_page", RuntimeEnvironment.getApplication().getString(titleRes));
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
+        return activity;
+    }
+
+    /** The fragment in the activity's container, cast to the page type the test expects. */
+    private static <T> T pageOf(ReportActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.activity_container));
+    }
+
+    /** Today in the device's default time zone, formatted yyyy-MM-dd as the day's query expects. */
+    private static String today() {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString();
+    }
+
     @Test
     public void allergiesListShowsChildWithAllergy() throws Exception {
         // Sign-in comes before the activity is built, since the screen loads rooms with the
@@ -61,11 +94,7 @@
         StandInBackend.idleUntil(() -> activity.rooms != null);
         // The room spinner reports its first selection when laid out, which fills the list.
         View spinner = activity.findViewById(ViewIds.report_list_spn_room);
-        // Measure must come before layout; EXACTLY specs give the spinner a fixed non-zero size
-        // whatever its layout params say.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 100);
+        layOut(spinner, 100);
         StandInBackend.idleUntil(() -> list.getAdapter() != null);
 
         assertNotNull(activity.allergies);
@@ -84,27 +113,18 @@
         day.addProperty("childid", "5f0000000000000000000202");
         day.addProperty("child", "Noah Smith");
         day.addProperty("roomid", "5f0000000000000000000101");
-        day.addProperty("attendancedate", android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString());
+        day.addProperty("attendancedate", today());
         day.addProperty("attending", true);
         // Inserted before sign-in so the attendance page's first load finds it.
         rule.backend.store().insert("attendances", day);
         rule.signIn("staff@example.com", "staff123");
-        // The extra picks the page ReportActivity shows, keyed by the localized title string; the
-        // attendance title puts an AttendancesFragment in the container.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("intent_report_page", RuntimeEnvironment.getApplication().getString(R.string.title_attendance));
-
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // The fragment is added asynchronously, so the container is polled until it holds one
-        // before it is cast.
-        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
-        AttendancesFragment page = (AttendancesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        // The attendance title puts an AttendancesFragment in the container.
+        ReportActivity activity = openReport(R.string.title_attendance);
+        AttendancesFragment page = pageOf(activity, AttendancesFragment.class);
         StandInBackend.idleUntil(() -> page.getRoomSpinner().getAdapter() != null);
         // The room spinner reports its first selection ("-", every room) when laid out.
         View spinner = page.getRoomSpinner();
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 100);
+        layOut(spinner, 100);
         // The list fills only after the spinner's selection triggers a load, so this waits for the
         // first entries.
         StandInBackend.idleUntil(() -> !page.userList.isEmpty());
@@ -118,16 +138,10 @@
     @Test
     public void nappyChangeOfChildIsStored() throws Exception {
         rule.signIn("staff@example.com", "staff123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("intent_report_page", RuntimeEnvironment.getApplication().getString(R.string.sytalio_changes));
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
-        app.sytalio.report.ReportFragment page = (app.sytalio.report.ReportFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        ReportActivity activity = openReport(R.string.sytalio_changes);
+        app.sytalio.report.ReportFragment page = pageOf(activity, app.sytalio.report.ReportFragment.class);
         View spinner = page.getRoomSpinner();
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 100);
+        layOut(spinner, 100);
         // Waits for both the adapter and its items, since the adapter is created by the load and
         // may be empty at first.
         StandInBackend.idleUntil(() -> page.userAdapter != null && !page.userAdapter.getItems().isEmpty());
@@ -158,36 +172,27 @@
         // is always today's.
         JsonObject day = au.com.dortelio.ui.Screens.record("{\"childid\": \"5f0000000000000000000202\", \"child\": \"Noah Smith\", "
                 + "\"roomid\": \"5f0000000000000000000101\", \"attending\": true}");
-        day.addProperty("attendancedate", android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString());
+        day.addProperty("attendancedate", today());
         rule.backend.store().insert("attendances", day);
         rule.signIn("staff@example.com", "staff123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("intent_report_page", RuntimeEnvironment.getApplication().getString(R.string.title_attendance));
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
-        AttendancesFragment page = (AttendancesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        ReportActivity activity = openReport(R.string.title_attendance);
+        AttendancesFragment page = pageOf(activity, AttendancesFragment.class);
         StandInBackend.idleUntil(() -> page.getRoomSpinner().getAdapter() != null);
         // The spinner reports "All" when laid out; once that list is in, the staff member picks the Nursery.
         android.widget.Spinner spinner = page.getRoomSpinner();
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 100);
+        layOut(spinner, 100);
         StandInBackend.idleUntil(() -> !page.userList.isEmpty());
         // Index 1 is the second spinner entry, the Nursery; the spinner is laid out again so it
         // reports the new selection.
         spinner.setSelection(1);
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 100);
+        layOut(spinner, 100);
         // The adapter's selectable flag turns true once a single room is shown, which is when rows
         // can be ticked.
         StandInBackend.idleUntil(() -> ((app.attendance2.AttendanceReportAdapter) page.getRecyclerView().getAdapter()).selectable);
         RecyclerView list = page.getRecyclerView();
         // A 1000-pixel-high layout binds view holders for the rows;
         // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000);
         // Noah's row: the room lists each of its children.
         int noah = 0;
         // Linear search by child name; if Noah is absent the index runs past the list's end and
